The initializer always switches on the Wandou SDK log once the API is created, with no way to turn it off. Release builds should be able to keep that log quiet. Callers that build the initializer as they do today must still get the log switched on.

When the Builder reports initComplete, the listener calls wandouApi.setLogEnabled(true), then wandouApi.init(activity), and finally hands the API to the callback. The true is hard-coded, so every game that goes through this initializer logs from the SDK whether it wants to or not. The initializer has no state of its own and only an implicit default constructor, so a caller has nowhere to express a preference.

The choice belongs to whoever creates the initializer, and it must be known before the asynchronous create call finishes. So I want it fixed at construction. I will add a constructor that takes a boolean and keep it in a final field. I will also keep an explicit no-argument constructor that delegates with true, so the existing behaviour stays the default. I considered letting the caller switch the log afterwards on the API it receives. That would still let the SDK log during wandouApi.init(activity), because the flag is applied before that call. A setter on the initializer would be mutable state that could change between init and the callback, and a final field set in the constructor avoids that.

Compatibility: the bridge creates it with new SdkInitializer() and the test with new SdkInitializer().init(mActivity, twin::add). Both still compile and still get setLogEnabled(true). The early-return path, the null results from a missing config, a zero key or initError, and the order of setLogEnabled, init and onResult all stay as they are. Only the argument passed to setLogEnabled changes. The nearby comment that describes initComplete passing the API on stays true. A test should check that the default constructor ends with logging enabled and that new SdkInitializer(false) passes false, probably through a fake or spied WandouGamesApi if the test setup allows that.

For example, new SdkInitializer().init(activity, cb) with a valid cached config leads to setLogEnabled(true) today and still does. new SdkInitializer(false).init(activity, cb) does not compile today. With the change it leads to setLogEnabled(false) before init(activity), and cb still receives the created API.

@@ -25,6 +25,22 @@
 import com.brarofen.mariosdk.plugin.api.api.WandouGamesApi;
 
 public class SdkInitializer {
+	
+	private final boolean logEnabled;
+	
+	/**
+	 * Creates an initializer that enables the SDK log on the created API.
+	 */
+	public SdkInitializer() {
+		this(true);
+	}
+	
+	/**
+	 * @param logEnabled whether the created API should have its log enabled before it is initialized
+	 */
+	public SdkInitializer(boolean logEnabled) {
+		this.logEnabled = logEnabled;
+	}
 	
 	public void init(final Activity activity, final InitCallback callback){
 		
@@ -67,7 +83,7 @@
 					
 					@Override
 					public void initComplete(WandouGamesApi wandouApi) {
-						wandouApi.setLogEnabled(true);
+						wandouApi.setLogEnabled(logEnabled);
 						wandouApi.init(activity);
 						callback.onResult(wandouApi);
 					}
